Recording which options a user has picked for a question is awkward and easy to get wrong. The only access is the raw selection map. When nothing has been picked yet, the getter hands back a throwaway empty map, so picks put into it simply vanish unless the caller remembers to store the map back. Entries mapped to false also make "what did the user choose" ambiguous.

The bean itself should be able to mark or unmark an option, flip it, and clear all picks. It should also answer whether a given option is picked, whether anything is picked, and which option indexes are picked, in order. Picks must be kept even when no map existed before.

The bean stores the user's picks in `selectMap`, a `Map<Integer, Boolean>` keyed by option index. Callers reach it through `getSelectMap`, which returns the field when it is set and a fresh `HashMap` when it is null. That fresh map is never assigned back. The header comment already warns about this: entries put into that map are lost unless `setSelectMap` is called. The warning is accurate, but it describes a trap rather than removing it. The typical use of this bean is an answering screen that flips options as the user taps them, and the natural way to do that today is `getSelectMap().put(index, true)`, which silently does nothing on a freshly built bean.

A concrete case shows it. A new bean has `selectMap` null. Calling `getSelectMap().put(2, true)` leaves the field null. A later `getSelectMap().size()` gives 0, and `writeToParcel` writes a size of 0, so the pick is gone after a round trip too. With the new methods, `setSelected(2, true)` creates the map and stores `{2=true}`. `isSelected(2)` is then true, `getSelectedIndexes()` gives `[2]`, and the parcel carries one entry.

The map's value type adds a second ambiguity. A key can be present with `false`, and that presumably means unpicked. Any code asking "which options did the user choose" therefore has to filter values, not just read keys. I want one place that answers that question consistently. `getSelectedIndexes` returns only the keys whose value is `Boolean.TRUE`, skips a null key, sorts them ascending, and returns a new list the caller can keep or change freely. For a map of `{3=false, 1=true, 0=true}` the present code offers only the raw map, in hash order and including 3. The new method gives `[0, 1]`.

I considered making `getSelectMap` store the map it creates. That would fix the lost-writes trap in one line. However, it changes the observable behaviour of an existing getter, and the header comment documents the current contract explicitly. Callers may rely on a read leaving the field null, for example to tell "never touched" from "touched". Adding explicit mutators keeps `getSelectMap` exactly as it is and gives the new, safe path its own names. I also considered changing `setSelectMap` or the parcel layout. Neither is needed, and the parcel order must stay in step with the constructor, so I leave `writeToParcel` and the `Parcel` constructor alone.

For `setSelected(index, false)` I remove the entry rather than storing `false`. The map then only ever grows with real picks, and `selectMap.size()` written to the parcel matches the number of picked options for beans that use the new API. Unselecting when the map is null does nothing and does not create an empty map, so a bean that was never touched stays exactly as before. `clearSelection` empties an existing map instead of nulling it, because a caller may hold a reference obtained earlier from `getSelectMap` and expect it to reflect the cleared state.

`toggleSelected` is built from `isSelected` and `setSelected`, so its behaviour follows from theirs. It returns the new state, which is what a tap handler needs to update the view. `isSelected` treats a missing entry, a `false` value and a null map all as not picked, using `Boolean.TRUE.equals` so that a null value cannot cause an unboxing failure. `hasSelection` sits next to `isFinish` because screens probably use both together to decide whether the user may move on. It is defined through `getSelectedIndexes`, so a map holding only `false` values correctly reports no selection.

One edge case remains. If a caller has installed an unmodifiable map through `setSelectMap`, the mutators will throw when they write to it. That is consistent with what a direct `put` would do today. The parcel constructor always builds a `HashMap`, and callers probably pass ordinary maps, so I do not special-case it. I also do not validate `index` against `options`. The map has never been tied to the list's bounds, and `options` may legitimately be null before it is filled in. Single-choice handling, meaning clearing other picks when one is chosen, depends on what `type` values mean, and nothing in this class defines them. I leave that to callers, who can use `clearSelection` followed by `setSelected`.

The new code needs `ArrayList` and `Collections`, so both imports are added beside the existing `java.util` ones. The header comment gains a sentence pointing at the new methods as the way to change picks without the lost-write problem. The existing sentence about `getSelectMap` stays because it is still true.

A test should pin down several things. `setSelected(1, true)` on a new bean makes `getSelectMap()` return `{1=true}`. Unselecting removes the key, and unselecting on a fresh bean leaves `selectMap` null. `toggleSelected` twice restores the original state and returns true then false. `getSelectedIndexes` is sorted and ignores `false` entries. `hasSelection` is false for `{0=false}`. The test should also write a bean with picks to a `Parcel`, read it back through `CREATOR`, and confirm that `getSelectedIndexes` returns the same list.

@@ -5,13 +5,17 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Both
  * methods must change together. getSelectMap never returns null: when the field is null it returns
  * a new empty map without storing it, so entries put into that map are lost unless setSelectMap is
- * called.
+ * called. isSelected, setSelected, toggleSelected, clearSelection, hasSelection and
+ * getSelectedIndexes read and change the user's picks directly and create the map when it is
+ * missing, so picks made through them are kept.
  */
 package com.braletro.wateraffairs.classes.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,13 @@
             return selectMap == null ? new HashMap<>() : selectMap;
       }
 
+      /**
+       * Whether the user has picked the option at index; false when nothing or false is recorded.
+       */
+      public boolean isSelected(int index) {
+            return selectMap != null && Boolean.TRUE.equals(selectMap.get(index));
+      }
+
       public String getTitle() {
             return title;
       }
@@ -75,6 +86,13 @@
 
       public boolean isFinish() {
             return finish;
+      }
+
+      /**
+       * Whether at least one option is picked; entries mapped to false do not count.
+       */
+      public boolean hasSelection() {
+            return !getSelectedIndexes().isEmpty();
       }
 
       @Override
@@ -150,6 +168,57 @@
       }
 
       /**
+       * Records or withdraws the user's pick of the option at index. Unlike entries put into the
+       * map returned by getSelectMap, the change is kept: the map is created when it is missing.
+       * Withdrawing removes the entry, so the map only holds picked options.
+       */
+      public void setSelected(int index, boolean selected) {
+            if (selected) {
+                  if (selectMap == null) {
+                        selectMap = new HashMap<>();
+                  }
+                  selectMap.put(index, true);
+            } else if (selectMap != null) {
+                  selectMap.remove(index);
+            }
+      }
+
+      /**
+       * Flips the pick of the option at index and returns the new state.
+       */
+      public boolean toggleSelected(int index) {
+            boolean selected = !isSelected(index);
+            setSelected(index, selected);
+            return selected;
+      }
+
+      /**
+       * Drops every pick the user has made; an existing map is emptied, not replaced.
+       */
+      public void clearSelection() {
+            if (selectMap != null) {
+                  selectMap.clear();
+            }
+      }
+
+      /**
+       * The indexes of the picked options in ascending order; entries mapped to false or null are
+       * left out. The list is a new copy.
+       */
+      public List<Integer> getSelectedIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (selectMap != null) {
+                  for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+                        if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                              indexes.add(entry.getKey());
+                        }
+                  }
+            }
+            Collections.sort(indexes);
+            return indexes;
+      }
+
+      /**
        * Android uses this public static CREATOR to rebuild instances and arrays from a Parcel; it
        * delegates to the Parcel constructor.
        */
